The next button on the dictionary keyboards gets stuck. If the host is ready when a keyboard is fetched, its button becomes "完成" and closes the host. It stays that way even after the host stops being ready, so a press closes the host when it should move on. The opposite also happens: a host that becomes ready while a keyboard is showing keeps the ordinary label and is only moved on. The button's label should follow the host's readiness as the user types, taps items, moves on or switches keyboards, and a press should always match the host's current state.

The fault sits in `bindDoneButton`. It asks `host.isReady()` once, while a keyboard is being fetched, and acts only on a yes: the text becomes "完成" and the click listener is replaced by one that calls `host.close()`. There is no branch for a no. The comment above it even says that once the close listener is in place it stays on later calls. The change is therefore one-way, although the readiness it stands for can probably go back and forth.

Take a host that answers true the first time the number keyboard is fetched and false the second time. Under the present lines the first call writes "完成" and installs the close listener. The second call skips the whole `if`, so the button still reads "完成" and a press still reaches `host.close()`. With the new lines the second call puts the layout's own label back, and a press runs `goToNext`, which sees false and calls `host.next()`.

The other direction fails too. Suppose `isReady()` is false at the fetch and turns true after the user taps a selectable item. Today nothing looks at the button after `host.bind(item)`, so it keeps its ordinary label and a press goes to `goToNext`, which calls `host.next()` without asking anything. With the new lines the label turns to "完成" right after the bind, and the press closes the host.

There is a timing problem as well. `showPanel` calls `host.clearState()` on a keyboard that has been fetched before, so the label was chosen from state that is then wiped. Whether clearing really changes the answer of `isReady()` depends on the host, but it probably can, and the label should be read after that point rather than before it. On the first display no search reset follows, so that path needs its own refresh. On a switch, `updateSearch("")` does the job.

The smallest repair would be an `else` in `bindDoneButton` that restores the text and the old listener. I don't want that, because it would still freeze the decision at fetch time and leave the second example broken. It would also need the right key handler passed in for each keyboard. Swapping listeners is the root of the awkwardness, so I leave the key handler on the button for good and let `goToNext` choose between `close()` and `next()` when the press arrives. The existing comment confirms that the key handler leads to `goToNext`, so no new wiring is needed.

The label then becomes a plain reflection of the host, set by one small method, `refreshNextButton`. I call it wherever this view does something that may change readiness: after binding a tapped item, after `host.next()`, after a search update and after the first display. I keep a call at the end of `bindDoneButton` too, so that a keyboard that has only been fetched still carries the label it carries today. The host can also change without this view knowing, and then the label may lag, but the press still follows the live answer. I accept that, since acting wrongly is worse than a late label.

Restoring the label needs the original text, and by the time of a later fetch the button may already read "完成". The two keyboards have separate buttons, and their labels need not be equal, so a single field for the text would be wrong. I store the text on the button itself as a keyed tag, using the button's own id as the key, and only when no such tag exists yet. That happens before the first refresh, so "完成" can never be recorded as the original. A keyed tag also leaves the plain tag free for the layout. `nextButton` becomes a `TextView`, because its text is now set through the field.

A missing button or host needs little thought. `refreshNextButton` returns when there is no button and treats an absent host as not ready, which matches the condition used now. `goToNext` still does nothing without a host. The refresh touches text only, never visibility. That matters because the code-setting dialog builds this view and then hides the button through `setShowNextButton(false)`, and it must stay hidden.

Two side effects are worth knowing. The close press now goes through the shared key handler instead of a listener of its own, so any debouncing is probably shared with the other keys, as it already is for the next press. I should check that this handler still vibrates. `isReady()` is also asked far more often, on every search update for instance, so hosts should answer it cheaply and without side effects, which its name suggests but which still has to be checked.

A test should use a fake host with a switchable readiness flag. It should fetch a keyboard while ready, turn the flag off, switch away and back, and expect the original label and a call to `next()`. It should also turn the flag on inside `bind` and expect "完成" and a call to `close()`. A third case should let `clearState()` drop readiness and check the label on first display. Finally, flipping the flag without touching the view should show that the press obeys the host even when the label is behind.

@@ -46,7 +46,10 @@
 	private View numberPanel;
 	private View letterPanel;
 	private Vibrator vibrator;
-	private View nextButton;
+	/**
+	 * Next button of the keyboard fetched last. Its layout label is kept as a tag under its own id.
+	 */
+	private TextView nextButton;
 	private int panelType = 1;
 	private boolean showNextButton = true;
 	/**
@@ -97,6 +100,8 @@
 			if (item.isSelectable()) {
 				if (TreeDictionaryView.this.host != null) {
 					TreeDictionaryView.this.host.bind(item);
+					// Binding may make the host ready.
+					refreshNextButton();
 				}
 				return true;
 			}
@@ -202,23 +207,31 @@
 	}
 
 	/**
-	 * When the host is ready, the button is relabelled and its key handler is replaced by one that
-	 * closes the host; otherwise it keeps the key handler, which calls goToNext. Once replaced,
-	 * the close listener stays on later calls.
+	 * Makes the button the current next button and labels it. The label from the layout is saved
+	 * on the first call, before it can be overwritten, so a cached keyboard can get it back. The
+	 * button always keeps its key handler, which calls goToNext.
 	 */
 	private void bindDoneButton(View root, int id) {
 		TextView doneButton = (TextView) root.findViewById(id);
 		nextButton = doneButton;
+		if (doneButton != null && doneButton.getTag(id) == null) {
+			doneButton.setTag(id, doneButton.getText());
+		}
+		refreshNextButton();
+	}
+
+	/**
+	 * Sets the label from the host's present state: the done label when it is ready, otherwise the
+	 * one from the layout. Visibility is left to setShowNextButton.
+	 */
+	private void refreshNextButton() {
+		if (nextButton == null) {
+			return;
+		}
 		if (this.host != null && this.host.isReady()) {
-			doneButton.setText("完成");
-			doneButton.setOnClickListener(new DebouncedViewClickListener() {
-
-				@Override
-				public void onClick_try(View v) {
-					TreeDictionaryView.this.vibrate();
-					TreeDictionaryView.this.host.close();
-				}
-			});
+			nextButton.setText("完成");
+		} else {
+			nextButton.setText((CharSequence) nextButton.getTag(nextButton.getId()));
 		}
 	}
 
@@ -235,9 +248,19 @@
 		panelContainer = (FrameLayout) treeLayout.findViewById(R.id.fl_dic_items_tree_dictionary);
 	}
 
+	/**
+	 * Closes the host when it is ready, otherwise moves it on. The host is asked at the press, as
+	 * it may have changed since the label was last set.
+	 */
 	private void goToNext() {
-		if (this.host != null) {
+		if (this.host == null) {
+			return;
+		}
+		if (this.host.isReady()) {
+			this.host.close();
+		} else {
 			this.host.next();
+			refreshNextButton();
 		}
 	}
 
@@ -263,6 +286,9 @@
 		// Only a switch resets the search; the first display leaves it alone.
 		if (updateSearch) {
 			this.updateSearch("");
+		} else {
+			// The label was set before the state was cleared; updateSearch would renew it itself.
+			refreshNextButton();
 		}
 	}
 
@@ -281,6 +307,8 @@
 			adapter.setVisibleItems(matches);
 			adapter.notifyDataSetChanged();
 		}
+		// The new value may have changed whether the host is ready.
+		refreshNextButton();
 	}
 
 	public void bindClickListeners(View root, int[] viewIds, DebouncedViewClickListener handler) {
